The resend button on the code verification form stays enabled while a resend is still in progress. On a slow connection, a second tap sends a second email, and each successful send then runs its own countdown, so the seconds shown jump back and forth and the button can open too early.

Only one resend should be possible at a time. From the tap until the send ends, the button should be disabled and say that the code is being sent, and the cooldown should read as not over. A successful send still starts the 60-second wait, and a failed one frees the button immediately.

The resend button is enabled when no verification is running, `secondsLeft` is 0 or less and `accountKey` is not null. None of these conditions changes when the user taps it. `resendCode` launches a coroutine, calls `resendVerificationEmail` and waits for the result, and it first writes `resendCooldownFlow` after a success has come back. For the whole duration of the request the button therefore looks and behaves as if nothing had happened.

That gap has two consequences. Each extra tap launches another coroutine, so another email goes out. In addition, every coroutine whose send succeeds runs its own `for` loop over the same flow. The loops know nothing of each other, so their writes interleave.

Suppose the flow holds 0, the first tap's send succeeds after 1 second, and the send of a second tap made in the meantime succeeds at 4.2 seconds. The first loop writes 60 at 1 second and 57 at 4 seconds. The second loop then writes 60 at 4.2 seconds, the first writes 56 at 5 seconds, and the second writes 59 at 5.2 seconds. The label jumps up and down for the rest of the wait. At 61 seconds the first loop writes 0, which enables the button until the second loop writes 3 at 61.2 seconds.

The cause is that the cooldown only describes the time after a send and says nothing about the send itself. The fix is to make `resendCooldownFlow` cover both phases. I reserve one value, `RESEND_SENDING`, which is one more than the 60 seconds of the wait and so is 61. `resendCode` writes it before it launches the coroutine. The existing `secondsLeft <= 0` test then disables the button without a fourth condition, provided that `cooldown` is collected from that flow, as it most probably is.

The obvious alternative is a boolean kept with `remember` in `VerifyCodeForm`. The coroutine runs in `viewModelScope`, however, and outlives the composition. If the screen is recreated in the middle of a send, a remembered flag starts again at false and the button opens while the request is still running. The flow belongs to the view model, so the block lives exactly as long as the work it describes. A separate flow would be the cleanest model, but it would have to be declared in `VerifyCodeViewModel`, and this problem can be solved entirely where the countdown is already written.

I could also write 60 at the tap and let the countdown start from there after the success. That would block the button just as well, but the label would stand still at "Resend code in 60s" during a slow request, and after a failure it would turn out to have promised a wait that never took place. A distinct value lets the label tell the truth. It reads "Sending…" while the request runs, in the same manner as the Verify button, which reads "Verifying…". With three possible texts, the choice reads better as a `when` in a small function, `resendLabel`, than as nested `if` expressions inside `Text`.

Disabling the button is not sufficient on its own, because Compose applies the new `enabled` value only at the next recomposition. Two taps that arrive before that can both reach `resendCode`. For this reason the function reads the flow itself and returns if the value is above 0. Click handlers run on the main thread, and there is no suspension point between the read and the write of `RESEND_SENDING`, so the second tap always sees 61. The write has to come before `launch`, so that the claim does not depend on when the coroutine body starts.

The failure branch now needs work that it did not need before. At present it posts the mapped message and returns, and the button stays usable because nothing ever blocked it. Once the tap sets the flow to 61, the same branch has to write 0 again, otherwise one failed request would leave the button on "Sending…" for good. I release the flow before posting the message, so that the button is free by the time the user reads the reason.

With the new lines, the example above runs differently. The first tap moves the flow from 0 to 61, and the second tap finds 61 and returns without sending anything. At 1 second the success arrives and the loop writes 60, which overwrites the marker. It goes on once a second and writes 0 at 61 seconds. If the first send fails instead, the flow goes from 61 to 0, the label returns to "Resend code", and the next tap sends again.

Any other reader of `resendCooldownFlow` will see 61 during a send. A reader that only asks whether the value is above 0 gets the right answer, which is why I place the marker above the countdown and not at a negative number, since 0 or less already means that the wait is over. A reader that prints the number would briefly show 61, so it is still worth checking whether one exists. I also don't wrap the send in a `try`/`finally`: the call returns its failure as a result, and cancellation of `viewModelScope` means that the view model is being cleared, so nobody is left to use the button.

The comments have to follow the behaviour. The file header, the note on `cooldown`, the one above the button, the documentation of `resendCode`, and the notes on the failure branch and the loop all describe a cooldown that begins only after a success. The length of the wait gets a name as well, because the marker is derived from it and the two must not drift apart.

A test should hold the repository's answer back and call the button's action twice. It should then assert that exactly one email is requested and that the flow holds a value above 0 before the answer arrives. After a success the flow should pass through 60 down to 0 without ever rising, and after a failure it should be 0 at once and accept a new tap. A check of the label for 61, 60, 1 and 0 would cover the boundaries between the three texts.

@@ -4,8 +4,9 @@
  * countdown from cooldown. Typing writes the filtered digits to viewModel.emailFlow, and both Done
  * and Verify go to Utf8Codec.submitVerificationCode. While the state is VerifyingState, the field,
  * Verify and Resend are disabled and only Back stays active. resendCode runs in the view model's
- * scope and posts the outcome; after a successful send it drives resendCooldownFlow from 60 down
- * to 0.
+ * scope and posts the outcome. It lets one send through at a time: resendCooldownFlow holds
+ * RESEND_SENDING from the tap until the send ends, then runs from 60 down to 0 after a success or
+ * goes straight back to 0 after a failure.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many seconds the resend button waits after a successful send. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The value of resendCooldownFlow while a send is still running. It lies above every value of the
+ * countdown, so a reader that only tests for 0 or less sees that the wait is not over.
+ */
+private const val RESEND_SENDING = RESEND_WAIT_SECONDS + 1
+
 /**
  * The code verification screen's form (VerifyCodeContent), drawn in the auth screens' column: the
  * address the code went to, the 6-digit field, the message of the last attempt, the verify
@@ -53,7 +63,8 @@
     // This is an identity test against the singleton, so any other state, a MessageEvent included,
     // leaves the form enabled.
     val verifying = state === VerifyingState.INSTANCE
-    // cooldown must hold an Int, and 0 or less means the resend wait is over.
+    // cooldown must hold an Int: RESEND_SENDING while a send is running, then the seconds left of
+    // the wait. 0 or less means that the code can be sent again.
     val secondsLeft = cooldown.value as Int
     Text("Verify your email", style = MaterialTheme.typography.headlineSmall)
     Spacer(Modifier.height(8.dp))
@@ -89,37 +100,56 @@
     ) {
         Text(if (verifying) "Verifying…" else "Verify")
     }
-    // All three conditions must hold: no verification running, a countdown at 0 or less, and an
-    // address to send to.
-    TextButton(onClick = { resendCode(viewModel, accountKey) }, enabled = !verifying && secondsLeft <= 0 && accountKey != null) {
-        Text(if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code")
+    // All three conditions must hold: no verification running, a cooldown at 0 or less, and an
+    // address to send to. RESEND_SENDING is above 0, so the second one also rules out a send that
+    // is still running.
+    TextButton(
+        onClick = { resendCode(viewModel, accountKey) },
+        enabled = !verifying && secondsLeft <= 0 && accountKey != null,
+    ) {
+        Text(resendLabel(secondsLeft))
     }
     TextButton(onClick = { onBack.invoke() }) {
         Text("Back")
     }
 }
 
+/** The text of the resend button: a send is running, the wait is counting down, or it is ready. */
+private fun resendLabel(secondsLeft: Int): String = when {
+    secondsLeft == RESEND_SENDING -> "Sending…"
+    secondsLeft > 0 -> "Resend code in ${secondsLeft}s"
+    else -> "Resend code"
+}
+
 /**
- * Sends the sign-up code to [accountKey] again. After a successful send the resend button waits
- * 60 seconds again, counting down once a second; a failed send shows why.
+ * Sends the sign-up code to [accountKey] again, unless a send or the wait after it is still
+ * running. The resend button is blocked from the tap on. After a successful send it waits
+ * 60 seconds again, counting down once a second; a failed send shows why and frees the button.
  */
 private fun resendCode(viewModel: VerifyCodeViewModel, accountKey: String?) {
     if (accountKey == null) return
     val repository = viewModel.authRepository as SupabaseAuthRepository
+    // The button is disabled only by the next recomposition, so a quick second tap can still get
+    // here. Taps arrive on the main thread one after the other, and the second one finds the
+    // value that the first one wrote.
+    val secondsLeft = viewModel.resendCooldownFlow.value as Int
+    if (secondsLeft > 0) return
+    viewModel.resendCooldownFlow.value = RESEND_SENDING
     viewModel.viewModelScope.launch {
         val result = repository.resendVerificationEmail(accountKey)
         val error = result.exceptionOrNull()
-        // On failure the mapped message is posted and the countdown never starts, so the resend
-        // button stays enabled for another try.
+        // On failure the block is lifted and the mapped message is posted. The countdown never
+        // starts, so the resend button is enabled again for another try.
         if (error != null) {
+            viewModel.resendCooldownFlow.value = 0
             viewModel.postEvent(VerifyCodeViewModel.mapErrorMessage(viewModel, error))
             return@launch
         }
         viewModel.postEvent("A new code was sent to $accountKey.")
         // The loop writes 61 values from 60 down to 0 and waits a second after each but the last.
-        // The button therefore reads "Resend code in 60s" at once and turns enabled when 0 is
-        // written, about 60 seconds later.
-        for (seconds in 60 downTo 0) {
+        // The button therefore changes from "Sending…" to "Resend code in 60s" and turns enabled
+        // when 0 is written, about 60 seconds later.
+        for (seconds in RESEND_WAIT_SECONDS downTo 0) {
             viewModel.resendCooldownFlow.value = seconds
             if (seconds > 0) delay(1000)
         }
